The search item card mixes its layout with the rules that depend on the item's kind. The choice of fallback icon and the choice of subtitle are each spelled out in the middle of the layout tree. The two artist-style kinds repeat the same icon branch, and the title and subtitle each restate the same single-line, ellipsised text settings. Adjusting one kind or the truncation rule means hunting through nested UI code. Please separate these rules from the layout and state each one once. The card must look and behave exactly as it does now, and callers should need no changes.

The card body answers two questions about `kind.ordinal` in the middle of its layout. One `when` sits among the arguments of `ArtworkImage` and picks the fallback icon, and another sits between the title and the subtitle and picks the subtitle string. Both are plain decisions with no layout in them, yet each occupies several lines at the point where I want to see which elements the card contains.

There is also straightforward repetition. In the icon `when`, ordinals 1 and 3 have separate branches that both give `ArtistIcon`. Further down, the title `Text` and the subtitle `Text` each set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Nothing ties those two pairs together, so somebody who changes the truncation of one can easily forget the other.

I move each decision into a private function in the same file: `cardFallbackIcon` for the icon, `cardSubtitle` for the string, and `CardText` for the shared text settings. The layout then reads as artwork, title and optional subtitle, with the details one name away. Keeping all three private means nothing new is offered to the rest of the program, and the signature of the card itself stays out of it.

I considered folding both `when` expressions into one that returns an icon and a subtitle together. That would leave a single switch on the ordinal, but the icon depends on `selected` and the subtitle depends on `item`, so the result would be a small holder type joining two unrelated values. I also considered putting these properties on `ImportSource`. That enum is imported from another package and probably serves more than this card, so icons and wording for one row do not belong there. Switching from ordinals to constant names would read better, but it rests on the declaration order of the enum, which would have to be checked first, so I keep the ordinals as they are.

`cardFallbackIcon` carries `@Composable`. Its branches run during composition today, and whether `a_2.e0()` requires that still has to be checked, so the annotation keeps the call in the same kind of context. I let the return type be inferred from the branches, which avoids stating a type that these lines never mention. `cardSubtitle` only reads strings from `item`, so it is an ordinary function returning `String` and can be called without any UI around it.

For `CardText` the details that matter are the defaults. The title passes a bold weight but no color, while the subtitle passes a color but no weight. The helper therefore defaults `color` to `Color.Unspecified` and `fontWeight` to `null`, which are the defaults of the Material 3 `Text` itself. An omitted argument has the same effect as before, and the title still takes its color from the style or the surrounding content. This needs imports for `Color` and `TextStyle`, both from Compose libraries the card already uses.

Take an item of ordinal 1 with `artist` null and `subtitle` set to "Live". Today the inline `when` turns the null into an empty string, `ifBlank` replaces it with "Artist", and that is what the card shows, while "Live" is ignored. Through `cardSubtitle` the same branch runs on the same values and returns "Artist". The icon is `ArtistIcon` in both versions, now reached through the joint `1, 3` branch.

Now take an item of ordinal 0 with a null `subtitle` and `selected` true. The subtitle is an empty string before and after, so the `isNotBlank` check still skips the second text entirely. The icon still comes from `a_2.e0()`, and with `selected` false it is still `DefaultItemIcon`. A subtitle consisting only of spaces is also skipped, because that check stays in the layout and `cardSubtitle` hands the spaces back untouched. An ordinal above 3 still throws `NoWhenBranchMatchedException`, since both functions keep their `else` branch.

The comments about the subtitle rules have to travel with the rules. The remark that ordinal 1 ignores `subtitle` goes into `cardSubtitle`, where it now explains the code next to it. The older remark about the second kind says much the same thing, so I replace it with one describing what a blank result means to the caller. The small label showing `kind.name` keeps using plain `Text`, because it has no truncation settings and giving it some would change how it behaves.

A test should pin the rendered card, since the helpers are private. It should cover ordinal 1 with a null, a blank and a real artist, and one of the other ordinals with a null, a blank and a real subtitle. It should also check that a long title and a long subtitle each stay on one line, and that the subtitle color still differs only when `selected` and `highlighted` are both true.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,13 +59,7 @@
       item.title,
       item.subtitle ?: "",
       item.artwork,
-      when (kind.ordinal) {
-        0 -> if (selected) a_2.e0() else DefaultItemIcon
-        1 -> ArtistIcon
-        2 -> AlternateItemIcon
-        3 -> ArtistIcon
-        else -> throw NoWhenBranchMatchedException()
-      },
+      cardFallbackIcon(kind, selected),
       Modifier.fillMaxSize(),
     )
     // Placed after the artwork inside the `Box`, so the badge overlaps the artwork's bottom-end
@@ -84,33 +80,22 @@
       // Shows the enum constant name exactly as declared, on the primary color at 15% alpha.
       Text(text = kind.name)
     }
-    Text(
+    CardText(
       text = item.title,
       fontWeight = FontWeight.Bold,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
       style = MaterialTheme.typography.titleMedium,
     )
-    // The second kind falls back to a generic label when no artist is known
-    val subtitle = when (kind.ordinal) {
-      0, 2, 3 -> item.subtitle ?: ""
-      // Ordinal 1 ignores `subtitle` entirely; a null artist and a whitespace-only artist both end
-      // up as "Artist".
-      1 -> (item.artist ?: "").ifBlank { "Artist" }
-      else -> throw NoWhenBranchMatchedException()
-    }
+    val subtitle = cardSubtitle(kind, item)
     // For the other ordinals a missing or blank subtitle skips this `Text`, leaving only the label
     // and title.
     if (subtitle.isNotBlank()) {
-      Text(
+      CardText(
         text = subtitle,
         color = if (selected && highlighted) {
           MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.78f)
         } else {
           MaterialTheme.colorScheme.onSurfaceVariant
         },
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
         style = MaterialTheme.typography.bodyMedium,
       )
     }
@@ -130,3 +115,37 @@
     )
   }
 }
+
+// Fallback icon handed to `ArtworkImage`; only ordinal 0 reacts to `selected`.
+@Composable
+private fun cardFallbackIcon(kind: ImportSource, selected: Boolean) = when (kind.ordinal) {
+  0 -> if (selected) a_2.e0() else DefaultItemIcon
+  1, 3 -> ArtistIcon
+  2 -> AlternateItemIcon
+  else -> throw NoWhenBranchMatchedException()
+}
+
+// Subtitle for the given kind; a blank result means the card shows no subtitle.
+private fun cardSubtitle(kind: ImportSource, item: SearchRequest): String = when (kind.ordinal) {
+  0, 2, 3 -> item.subtitle ?: ""
+  // Ordinal 1 ignores `subtitle` entirely; a null artist and a whitespace-only artist both end
+  // up as "Artist".
+  1 -> (item.artist ?: "").ifBlank { "Artist" }
+  else -> throw NoWhenBranchMatchedException()
+}
+
+// Title and subtitle both stay on one line and end in an ellipsis when they are too long.
+@Composable
+private fun CardText(
+  text: String,
+  style: TextStyle,
+  color: Color = Color.Unspecified,
+  fontWeight: FontWeight? = null,
+) = Text(
+  text = text,
+  color = color,
+  fontWeight = fontWeight,
+  overflow = TextOverflow.Ellipsis,
+  maxLines = 1,
+  style = style,
+)
